When a document's content does not fit its pages, the file is still written and nothing in the log says so. A body row or closing footers taller than the page allows can run over the page footer unnoticed. Such cases should be logged as warnings with the measurements involved, plus a debug summary of the layout, so bad documents can be traced. The output itself must not change.

The layout code works out how much height the body may take as the smaller of two things: what the factory allows through getMaxBodyHeightPerPage and what is physically left, bodyTop minus bodyBottom minus subTotalHeight. The result goes into maxBody, and the physical part is not kept. Nothing checks whether that part is positive, or whether a single row is taller than it. Rows are measured one by one and are probably never split, so an oversized row can only run past the bottom. The footers are similar: footerPage gives them an extra page when they do not fit under the last rows, but nobody asks whether they fit on that page either.

I keep the physical height in a local called room and compare rows with that, not with maxBody. The factory limit is a choice each subclass makes, and the invoice, LCR and order factories each supply their own. A row above that limit but within room still fits on the paper, so warning about it would be noise. maxBody keeps the same value, so the page split is untouched. Throwing an exception instead would turn a document with a small overlap into no document, which is a harsher outcome than a diagnostic should cause.

Take bodyTop 600, bodyBottom 80 and subTotalHeight 40. Today a row 520 high passes without a word; with the change, room is 480 and a warning gives the row, its table, 520.0 and 480.0. If the factory limit is 400, a row of 450 stays quiet, because it is under 480. For the footers, with a GAP of 8, a height of 300 after 250 of rows gives 42, which is below 80, so they get their own page and need no warning. A height of 530 gets that page too, but only 512 is available there, and this is now reported.

When the top of the page is so tall that room is zero or negative, every row would fail the comparison. I log one message with the three measurements in that case, since the cause is the page top or footer and not any single row. A document without rows gives no row message at all. Footers of height zero are excluded as well, otherwise a cramped page without footers would produce a meaningless warning. The row text says "may run", because room reserves space for a subtotal that a given page might not carry.

The messages identify the document by getTitle, which the factory already has to provide; a null title simply prints as null. The debug line reports rows, pages, the body limit and whether the footers took an extra page, which explains an unexpected page count. A test should attach an appender and pin down one warning for a single oversized row, one in total when room is not positive, one for oversized footers, and none for an ordinary document, with the page count unchanged in each case.

@@ -106,7 +106,19 @@
 		}
 		PdfPiece sample = rows.isEmpty() ? null : getPdfSubTotal(0, 0);
 		float subTotalHeight = sample == null ? 0 : sample.getTable(COLUMN).getTotalHeight() + GAP;
-		float maxBody = Math.min(getMaxBodyHeightPerPage(), bodyTop - bodyBottom - subTotalHeight);
+		float room = bodyTop - bodyBottom - subTotalHeight;
+		float maxBody = Math.min(getMaxBodyHeightPerPage(), room);
+		if (!rows.isEmpty() && room <= 0) {
+			// one message for all the rows: none can fit, whatever its height
+			logger.warn("No room for the " + rows.size() + " body rows of " + getTitle() + ": the body starts at "
+					+ bodyTop + " and must end at " + bodyBottom + ", the subtotal takes " + subTotalHeight);
+		} else {
+			for (float[] row : rows) {
+				if (row[2] > room)
+					logger.warn("Body row " + (int) row[1] + " of table " + (int) row[0] + " of " + getTitle() + " is "
+							+ row[2] + " high but a page has room for " + room + ": it may run into the page footer");
+			}
+		}
 		List<int[]> pages = new ArrayList<int[]>(); // first and last row
 		int first = 0;
 		float used = 0;
@@ -121,8 +133,17 @@
 		pages.add(new int[] { first, rows.size() - 1 });
 		float footerHeight = Math.max(height(tables.get(Place.FOOTER_LEFT)), height(tables.get(Place.FOOTER_RIGHT)));
 		boolean footerPage = bodyTop - used - GAP - footerHeight < bodyBottom;
-		if (footerPage)
+		if (footerPage) {
 			pages.add(new int[] { rows.size(), rows.size() - 1 });
+			// even alone on their page the footers may be too tall
+			float footerRoom = bodyTop - GAP - bodyBottom;
+			if (footerHeight > 0 && footerHeight > footerRoom)
+				logger.warn("The footers of " + getTitle() + " are " + footerHeight + " high but a page has room for "
+						+ footerRoom + ": they may run into the page footer");
+		}
+		logger.debug("Layout of " + getTitle() + ": " + rows.size() + " body rows, " + pages.size()
+				+ " pages, at most " + maxBody + " of body per page"
+				+ (footerPage ? ", the footers on a page of their own" : ""));
 
 		URL backgroundUrl = getBackgroundUrl();
 		Image background = null;
